The toast drops messages when several arrive close together. Each text request immediately overwrites the text on screen and restarts the hide timer, so if a few messages come in within a second or two, only the last one stays readable and the earlier ones flash by or never appear. Texts that arrive while another text is showing should wait their turn, each getting its full display time. Repeats of the same message should not pile up. Callers should also be able to choose how long a text stays up, not only the fixed two seconds.

Today `setText` does three things in a row. It finds or inflates the text view under the root layout and writes the new string into it. It calls `setTime(2000)`. Then it calls `showPopupWindow`. `showPopupWindow` shows the popup only when it is not already showing, but it always ends in `hidePopupWindowTimer`, which schedules action 3100 with the current `hideTime`. The callback registered in `init` for that id simply calls `hidePopupWindow`. So a text request made while another text is on screen replaces that text at once and pushes the dismissal back by another 2000 ms.

Take three calls, `setText("A")`, `setText("B")` and `setText("C")`, made within about half a second. The text view reads "A", then "B", then "C" almost at once. The timer is rescheduled each time, probably replacing the pending run, since `action` is called with the same id and `true`. The popup therefore shows "C" for about 2000 ms after the last call, and "A" and "B" are effectively lost. The cause is that the class keeps no notion of what is on screen. It has nowhere to hold a message that arrives while another is still owed its time.

What I want is a small first-in, first-out queue of pending texts, each paired with its own duration. I also want a field holding the text currently on screen, null when no text toast is up. When `setText` runs while a text is showing, the request goes into the queue instead of overwriting. When action 3100 fires, the callback no longer dismisses outright. It goes through a new private method that takes the next pending entry, writes it into the text view, sets `hideTime` to that entry's duration and calls `showPopupWindow`. That shows the popup again if something dismissed it and reschedules the timer. Only when the queue is empty does it clear the current text and call `hidePopupWindow`. With the same three calls, "A" stays for 2000 ms, then "B" for 2000 ms, then "C" for 2000 ms, and the popup closes about six seconds after the first call.

I looked at two simpler options the code seems to offer. The first is to dismiss and re-show the popup for each queued text. That would replay the animation style set in `showPopupWindow` between messages and make a burst flicker, and it gains nothing, because the popup and its text view are already there. Keeping the popup up and only swapping the text is both cheaper and smoother. The second is to leave overwriting in place and just lengthen `hideTime`. That still hides the earlier messages, so it misses the point.

Duration per text becomes a second `setText(String, int)`. The existing `setText(String)` delegates to it with a constant holding the same 2000 ms it uses today. The queue has to remember each entry's time, because `hideTime` is a single field that the text now on screen is still using. This overload is the one name callers need to know. Everything else stays private.

The queue needs a bound, or a loop that posts messages quickly could grow it without limit and keep the toast up for minutes. I cap it at five waiting entries and drop the oldest waiting one when the cap is passed. The newest message is usually the most relevant, and the text already on screen is never cut short by this.

Repeats need care. A caller that posts "Saved" twice in a row today just restarts the 2000 ms timer, and the popup shows "Saved" a little longer. I keep that: if the queue is empty and the new text equals the one on screen, I set the new duration and reschedule the timer, exactly as before. If the queue is not empty and the new text equals the last waiting entry, I ignore it, so a burst of identical messages does not play one after another. I compare against the last waiting entry rather than every entry, because a text that comes back later, after something different, is a new event the user should see.

A null text needs handling. Today `setText(null)` writes null into the `TextView`, which shows empty. If I stored null as the current text, the "nothing on screen" test would treat a showing popup as free and the next text would overwrite it. So I record null as the empty string, and the empty toast gets its full time like any other.

Before `init` there is no `popupView`, and the current code still sets the hide time and calls `showPopupWindow`, which only schedules the timer. I keep that path unchanged in the new overload, using the given duration and touching no queue. Queuing text that can never be drawn would only make it appear later, at a surprising moment, once `init` builds a popup.

The volume path in the call manager calls `setView(...)`, `setTime(1000)` and `showPopupWindow()` directly, with no `setText`. It never sets the current text, so when its timer fires and the queue is empty, the new callback dismisses the popup as `hidePopupWindow` does today. If it runs while a text is on screen, it reschedules the timer to 1000 ms just as it does now, and when that fires, any waiting text comes next. That keeps today's interplay and does not make it worse.

The activities call `clear()` and then `init(this, Gravity.TOP, ...)`. `clear` drops `sInstance`, but a timer already scheduled for 3100 may still reach the old instance's callback until the new `init` registers its own. So `clear` must also empty the queue and reset the current text. Otherwise a stale instance could pop leftover entries into a popup that belongs to a finished activity. `setGravity`, as the main tweet fragment uses it, is untouched and affects the next actual show.

A `LinkedList` fits the queue: `poll` for the head, `getLast` for the duplicate check, and `removeFirst` for the cap. It is in `java.util`, so the file needs that import. I spell out the type argument in the constructor to match the file's plain Java style. Everything runs on the thread that calls `setText` and on the timer's callback, which delivers a `Message` and is probably handled on the main thread. So I add no locking, in line with the rest of the class, which has none beyond `getInstance`.

Comments must follow. The class header says `setText` sets a 2000 ms hide time and that the action registered in `init` dismisses the popup. Both become incomplete, so I reword them to mention the default time, the queue, the next-text step and what `clear` now drops. The remark in `init` about the 3100 callback being a dismiss callback changes the same way. The note on `setText` about the pre-`init` case moves to the new overload.

A test should pin down several things. Three quick distinct texts are shown in order, each for its own duration. A repeat of the text on screen with an empty queue only extends the timer. A repeat of the last waiting text is not queued twice. A sixth waiting text evicts the oldest waiting one and not the one on screen. After `clear`, a late firing of action 3100 on the old instance dismisses its popup rather than showing leftovers. The pre-`init` call still schedules the timer with the given duration.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom popup as a toast from a lazily created singleton and hides it through a shared
  * ActionTimer action with id 3100. Callers take getInstance, call init with a context, gravity and
- * margin, may set a background with setView, then call setText, which sets a 2000 ms hide time and
- * shows the popup. Each show schedules action 3100 with the current hideTime; the action
- * registered in init dismisses the popup. clear drops the context and the instance, so the next
- * getInstance builds a fresh object.
+ * margin, may set a background with setView, then call setText, which by default sets a 2000 ms
+ * hide time and shows the popup. Texts requested while another text is on screen wait in a short
+ * queue and each gets its own full time. Each show schedules action 3100 with the current
+ * hideTime; the action registered in init shows the next waiting text or dismisses the popup.
+ * clear drops the context, the waiting texts and the instance, so the next getInstance builds a
+ * fresh object.
  */
 package net.sytador.qpost.ui.view;
 
@@ -21,6 +23,8 @@
 import net.sytador.qpost.R;
 import net.sytador.qpost.manager.ActionTimer;
 
+import java.util.LinkedList;
+
 public class QToastView {
 
     /**
@@ -36,6 +40,26 @@
     int mGravity = Gravity.NO_GRAVITY;
 
     private int hideTime = 0;
+
+    /** Hide time used by setText(String) when no duration is given. */
+    private static final int DEFAULT_TEXT_TIME = 2000;
+    /** Upper bound on texts waiting behind the one on screen; beyond it the oldest waiting text is dropped. */
+    private static final int MAX_PENDING_TEXTS = 5;
+
+    /** Texts requested while another text was on screen, shown in order as each one expires. */
+    private final LinkedList<PendingText> mPendingTexts = new LinkedList<PendingText>();
+    /** Text currently on screen, or null when no text toast is showing. */
+    private String mCurrentText;
+
+    private static class PendingText {
+        final String text;
+        final int duration;
+
+        PendingText(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     private QToastView() {
 
@@ -67,11 +91,11 @@
             mGravity = gravity;
 
             // The id 3100 must match the one scheduled in hidePopupWindowTimer so that the timer
-            // reaches this dismiss callback.
+            // reaches this callback, which shows the next waiting text or dismisses the popup.
             ActionTimer.getInstance().addAction(3100, new ActionTimer.ActionTimerListener() {
                 @Override
                 public void action(Message msg) {
-                    hidePopupWindow();
+                    onHideTimer();
                 }
             });
 
@@ -80,6 +104,8 @@
     }
 
     public void clear() {
+        mPendingTexts.clear();
+        mCurrentText = null;
         mContext = null;
         sInstance = null;
     }
@@ -92,23 +118,66 @@
     }
 
     /**
+     * Shows the text for DEFAULT_TEXT_TIME ms; see setText(String, int).
+     */
+    public QToastView setText(String text) {
+        return setText(text, DEFAULT_TEXT_TIME);
+    }
+
+    /**
+     * Shows the text for the given number of ms. If another text is on screen, this one waits
+     * and appears once the earlier ones have had their full time. A text equal to the one on
+     * screen (with nothing waiting) only restarts the timer, and a text equal to the last waiting
+     * one is not queued again. Before init there is no popup, so only the hide time is set and
+     * showing is skipped, though the timer is still scheduled.
+     */
+    public QToastView setText(String text, int duration) {
+        if (popupView == null) {
+            setTime(duration);
+            showPopupWindow();
+            return sInstance;
+        }
+        if (mCurrentText != null && popupWindow != null && popupWindow.isShowing()) {
+            enqueueText(text, duration);
+            return sInstance;
+        }
+        mPendingTexts.clear();
+        applyText(text);
+        setTime(duration);
+        showPopupWindow();
+        return sInstance;
+    }
+
+    private void enqueueText(String text, int duration) {
+        String value = text == null ? "" : text;
+        if (mPendingTexts.isEmpty()) {
+            if (value.equals(mCurrentText)) {
+                setTime(duration);
+                hidePopupWindowTimer();
+                return;
+            }
+        } else if (value.equals(mPendingTexts.getLast().text)) {
+            return;
+        }
+        mPendingTexts.add(new PendingText(value, duration));
+        if (mPendingTexts.size() > MAX_PENDING_TEXTS) {
+            mPendingTexts.removeFirst();
+        }
+    }
+
+    /**
      * Adds the qtoast_text layout under the root view if the popup has no text view yet, then
-     * fills it. Before init there is no popup, so only the hide time is set and showing is
-     * skipped, though the timer is still scheduled.
-     */
-    public QToastView setText(String text) {
-        if (popupView != null) {
-            View textView = popupView.findViewById(R.id.text);
-            if (textView == null) {
-                RelativeLayout parentLayout = (RelativeLayout) popupView.findViewById(R.id.root);
-                LayoutInflater.from(mContext).inflate(R.layout.qtoast_text, parentLayout);
-            }
-            TextView textViews = (TextView) popupView.findViewById(R.id.text);
-            textViews.setText(text);
-        }
-        setTime(2000);
-        showPopupWindow();
-        return sInstance;
+     * fills it and records the text as the one on screen.
+     */
+    private void applyText(String text) {
+        View textView = popupView.findViewById(R.id.text);
+        if (textView == null) {
+            RelativeLayout parentLayout = (RelativeLayout) popupView.findViewById(R.id.root);
+            LayoutInflater.from(mContext).inflate(R.layout.qtoast_text, parentLayout);
+        }
+        TextView textViews = (TextView) popupView.findViewById(R.id.text);
+        textViews.setText(text);
+        mCurrentText = text == null ? "" : text;
     }
 
     public void setGravity(int gravity){
@@ -150,6 +219,23 @@
     }
 
     /**
+     * Called when action 3100 fires: the next waiting text takes the popup for its own duration,
+     * or, with nothing waiting, the popup is dismissed.
+     */
+    private void onHideTimer() {
+        PendingText next = mPendingTexts.poll();
+        if (next != null && popupView != null) {
+            applyText(next.text);
+            setTime(next.duration);
+            showPopupWindow();
+        } else {
+            mPendingTexts.clear();
+            mCurrentText = null;
+            hidePopupWindow();
+        }
+    }
+
+    /**
      * Only a popup that is currently showing is dismissed; any exception is printed rather than
      * thrown.
      */
